The per-round Compose layout step in await is hard to follow. The polling loop handles a null root, the search for Compose roots and their layout in one chained expression, and the tree walk joins new lists at every view. Make the loop read as plain polling and the walk as a simple traversal, with the same roots laid out in the same order, so test waits are easier to maintain.

In each round, await idles the main looper for 100 ms, lays out the Compose roots, asks the supplier for a value and sleeps. The layout part is one expression, root?.let { composeRoots(it) }?.forEach { it.measureAndLayoutForTest() }. It needs a second safe call only because the first one turns a missing root into a missing list. It also forces the ExperimentalComposeUiApi opt-in onto the whole of await, although that single call is the likely reason for it.

composeRoots is awkward for a related reason. It is one expression that adds two parenthesised if/else lists, and each branch needs an emptyList() fallback just so that there is something to add. Every visited view therefore concatenates lists, and every ViewGroup also runs a flatMap over its children, copying again what the levels below have already collected. This repeats in each of up to 400 rounds when a root is passed. I doubt that the cost matters much in a test, but the shape hides what is simply a depth-first walk with two independent checks.

I move the layout step into its own function, layOutComposeRoots, which carries the opt-in and the remark that Robolectric draws no frames. It owns one mutable list, which a small recursive function, collectComposeRoots, fills. I could call measureAndLayoutForTest directly during the walk and drop the list, but a layout pass may add or remove child views, and then the walk would run over a tree that is changing. The present code finishes collecting before it lays anything out, and I keep that. A lazy sequence would lose the same property unless it were turned into a list first.

Take a plain ViewGroup holding a TextView and a Compose root R, where R is itself a ViewGroup with another Compose root N below it. Today the TextView gives an empty list, N gives [N], R gives [R] + [N], and the outer group returns [R, N] after a concatenation at each of the four views. With the accumulator, the outer group and the TextView add nothing, R is added before its children are visited, and N follows. The single list again holds [R, N], so R is laid out before N as it is now. With a null root, the present chain does nothing, and the new if (root != null) skips the step in the same way.

The signature of await stays as it is, which matters because many callers pass only a description and a supplier and leave root at its default. The two checks in the walk must stay separate ifs and not become an else-if, otherwise N would be missed below R. If this helper ever gets a test of its own, that nested case is the one to pin down, together with the order of the two roots.

@@ -59,26 +59,36 @@
     }
 
     /** Runs the main looper until [value] is non-null (the stand-in and Room answer on their own threads). */
-    @OptIn(ExperimentalComposeUiApi::class)
     fun <T : Any> await(what: String, root: View? = null, value: () -> T?): T {
         // At most 400 rounds, each advancing the looper clock by 100 ms and sleeping 50 ms of real
         // time, so the wait gives up after 40 s of looper time and about 20 s of sleeping; the
         // return inside the lambda leaves await itself because repeat is inline.
         repeat(400) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // Robolectric draws no frames: the Compose roots are measured and laid out here.
-            root?.let { composeRoots(it) }?.forEach { it.measureAndLayoutForTest() }
+            if (root != null) layOutComposeRoots(root)
             value()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Robolectric draws no frames: the Compose roots in the tree of [view] are measured and laid out here. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun layOutComposeRoots(view: View) {
+        // Collected in full first, since laying a root out may change the tree being walked.
+        val roots = mutableListOf<ViewRootForTest>()
+        collectComposeRoots(view, roots)
+        roots.forEach { it.measureAndLayoutForTest() }
+    }
+
     /**
-     * A depth-first walk of the view tree that collects every ViewRootForTest; a root that is also
-     * a ViewGroup contributes itself and any roots below it.
+     * A depth-first walk of the view tree that adds every ViewRootForTest to [roots]; a root that is
+     * also a ViewGroup adds itself and then any roots below it.
      */
-    private fun composeRoots(view: View): List<ViewRootForTest> =
-        (if (view is ViewRootForTest) listOf(view) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) } else emptyList())
+    private fun collectComposeRoots(view: View, roots: MutableList<ViewRootForTest>) {
+        if (view is ViewRootForTest) roots.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectComposeRoots(view.getChildAt(i), roots)
+        }
+    }
 }
